In the two-column gallery style the view, like and reply counters have a fixed width, yet a count is always shown with all its digits. A popular item with a five- or six-digit count may therefore not fit its narrow cell. Let a row be given its three counts so that the two-column style shows large ones in a short form, such as 12K for 12345, while the one-column style keeps them in full. Switching a row's style should bring back the right form. Counter texts that callers set directly must stay exactly as they are.

In the two-column branch of setLayoutWidth the reply counter gets its width from opengallery_list_count_width instead of sizing itself to its text, and the existing comment says this keeps the counters aligned whatever digits they show. Alignment is all the width guarantees, though. Nothing there limits how long the text can be, so a long count has to squeeze into a cell that cannot grow. Whether it wraps or gets clipped depends on the layout resource, which still has to be checked, but neither outcome is good for a number people are meant to read at a glance.

The counters are public fields, and the gallery fragment calls setText on them with read_count, recommend_count and comment_count after it has called setLayoutWidth. The holder therefore never learns what the counts are and has no chance to adapt them to the style. What is missing is a way to hand the three counts over together with the layout choice. I add setCounts, with flag01 first, because setImageStatus already takes the layout choice in that position and under that name.

Widening the cell or shrinking the text further would be the obvious alternative, but both only move the limit and take room from the rest of a narrow row. Shortening the number solves it for any realistic count. I do it only when flag01 is false; in the one-column style each counter wraps its own text, so the full figure costs nothing there and is more informative.

For the short form I leave everything below 10000 alone, since four digits are no longer than what the abbreviation can produce. From 10000 up to 999999 the count becomes whole thousands with a K, and from 1000000 it becomes whole millions with an M. That keeps every non-negative count below a billion to at most four characters. Integer division truncates, so 999999 reads 999K and never claims a million that has not been reached. A decimal place would be more precise, but it would make a value like 123.4K as long as the six digits I am trying to avoid.

Take a view count of "12345". Today a two-column row gets those five digits through setText and shows them in the fixed width. With setCounts(false, ...) the same string parses to 12345, passes the 10000 threshold and is shown as "12K"; with setCounts(true, ...) it stays "12345". A count of "9999" is shown as "9999" in both styles, while "1234567" becomes "1M" in the two-column one.

The counts arrive as text, so they may not be plain numbers. Something like "12,345", an empty string or null makes Long.parseLong throw NumberFormatException, and in that case I return the text as it came. That way an unexpected format looks the way it would with a direct setText, and binding the row does not fail.

A bound row can also change style through setLayoutWidth, and a shortened text would then be left behind in the one-column style. The holder keeps the full strings and passes them through setCounts again with the new flag. The constructor runs setLayoutWidth before any counts exist, and the current fragment fills the counters directly, so mHasCounts guards that step: until setCounts has been called, the counter texts are not touched. The one thing to avoid is mixing both ways on one holder, because a later style switch would restore the remembered counts over a directly set text; I say so next to the fields.

The fragment has to move to setCounts before users see a difference, which is a separate step. A test should pin down 9999, 10000, 999999 and 1000000 in the two-column style, a non-numeric text and null, a switch from two columns to one that restores "12345", and a directly set text that survives setLayoutWidth on a holder that never received counts.

@@ -44,6 +44,15 @@
 	private ImageView img_replay;
 
 	/**
+	 * Full counts from the last setCounts call, kept so a style switch can show them again.
+	 * While mHasCounts is false the counter texts belong to the caller; do not mix both ways.
+	 */
+	private String mViewCount;
+	private String mLikeCount;
+	private String mReplayCount;
+	private boolean mHasCounts;
+
+	/**
 	 * grid is written straight into the row's layout width; flag true selects the one-column
 	 * style.
 	 */
@@ -91,6 +100,12 @@
 		params.width = grid;
 		layout_parent.setLayoutParams(params);
 
+		// The short and full forms of the counts belong to a style, so they switch with it.
+		if (mHasCounts)
+		{
+			setCounts(flag, mViewCount, mLikeCount, mReplayCount);
+		}
+
 		if (flag)
 		{
 			// 1개
@@ -163,7 +178,8 @@
 			text_product_replay_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.opengallery_list_item_count_two_sp));
 			LinearLayout.LayoutParams countparams = (LinearLayout.LayoutParams) text_product_replay_count.getLayoutParams();
 			countparams.leftMargin = (int) mContext.getResources().getDimension(R.dimen.opengallery_list_item_text_vote_maring_left_two);
-			// A fixed width keeps the counters aligned whatever digits they show.
+			// A fixed width keeps the counters aligned whatever digits they show; setCounts
+			// shortens large counts to suit it.
 			countparams.width = (int) mContext.getResources().getDimension(R.dimen.opengallery_list_count_width);
 			text_product_replay_count.setLayoutParams(countparams);
 
@@ -192,6 +208,46 @@
 	}
 
 	/**
+	 * Fills the three counters. flag01 true shows the counts in full for the one-column style,
+	 * false shortens large ones for the fixed-width counters. Example: "12345" gives "12K" when
+	 * flag01 is false.
+	 */
+	public void setCounts(boolean flag01, String viewCount, String likeCount, String replayCount)
+	{
+		mViewCount = viewCount;
+		mLikeCount = likeCount;
+		mReplayCount = replayCount;
+		mHasCounts = true;
+
+		text_product_view_count.setText(flag01 ? viewCount : shortenCount(viewCount));
+		text_product_like_count.setText(flag01 ? likeCount : shortenCount(likeCount));
+		text_product_replay_count.setText(flag01 ? replayCount : shortenCount(replayCount));
+	}
+
+	/**
+	 * Rounds down to whole thousands or millions. Counts below 10000 and texts that are not plain
+	 * numbers come back unchanged.
+	 */
+	private static String shortenCount(String count)
+	{
+		long value;
+		try
+		{
+			value = Long.parseLong(count);
+		}
+		catch (NumberFormatException e)
+		{
+			return count;
+		}
+
+		if (value < 10000)
+		{
+			return count;
+		}
+		return value < 1000000 ? (value / 1000) + "K" : (value / 1000000) + "M";
+	}
+
+	/**
 	 * flag chooses the on or off icon, and flag01 chooses icon set 01 with the one-column margin
 	 * or set 02 with the two-column margin. Example: flag01 false with flag true gives
 	 * icon_like02_on and the _two margin.
